The file browser listing comes back in one fixed order: folders ahead of files, newest modified first within each group. In a large directory that makes it hard to find an entry by name or to spot the files taking up the most space, and a caller can only re-sort the returned items itself. Let a caller of the directory listing choose between modification time, name and size, each ascending or descending. Folders must stay ahead of files in every order, and callers that choose nothing must get the listing they get today.

The order of a directory listing is decided in one place. listFiles fetches the entries through FileTypeFilter and hands them to sortFiles, which sorts them with a FileOrderComparator that takes no arguments. Nothing along that path can carry a preference, so every caller receives the same arrangement, whatever the user is looking for.

That arrangement is reasonable as a default. A directory goes before a file, and two entries of the same kind are compared by lastModified, with the newer one first and equal times falling back to a case-insensitive name comparison. The gap is that name only ever breaks ties and length plays no part at all. A user who remembers a file's name but not when it changed has to scroll through the list, and someone trying to free up space gets no help from the order.

I want to solve this inside the comparator rather than sort the FileManageItem list after listFiles has built it. The comparator already owns the rule that directories come first, and a second sort elsewhere would have to repeat that rule and the tie-break. It would also sort everything twice. Passing the choice down from listFiles through sortFiles to FileOrderComparator keeps a single sort and a single set of rules.

For the choice itself I prefer an enum with six values over a sort key plus a boolean for direction. With two parameters, every call has to combine them correctly, and a bare true says little to a reader. MODIFIED_DESC, NAME_ASC or SIZE_DESC say exactly what the caller gets. An enum also lets the when expression in the comparator be exhaustive without an else branch, so a value added later cannot be forgotten there. I nest it in BackupAlbumUtil, next to the functions that accept it.

Compatibility comes from defaults. The file management screen calls listFiles with a path and a type filter, so the new parameter goes third and defaults to MODIFIED_DESC. sortFiles and the FileOrderComparator constructor get the same default, so sortFiles(files) and FileOrderComparator() remain valid source and keep today's order. Compiled Kotlin callers do have to be rebuilt, because an extra parameter changes the JVM signature of listFiles and sortFiles, but that is the normal case for code inside one program.

The present compare method spells out the same time-and-name comparison twice, once for two directories and once in its last branch. Adding six orders to both copies would be asking for them to drift apart. A pair of directories can match neither of the mixed branches, because each of those needs one side to be a regular file. So I can test the two mixed cases first and send everything else to one helper, compareSameKind. An entry that is neither a directory nor a regular file still reaches that final case, as it does now.

Size needs a decision for directories. File.length() is unspecified for a directory, so ordering folders by it would produce something that looks arbitrary. Computing the recursive size would mean walking whole trees during a sort, which is far too expensive for a listing. I treat every directory as size 0 in the two size orders, so folders tie with one another and fall through to name order. The user then sees folders alphabetically, followed by files by size.

The tie-break stays ascending by name even in the descending orders. Under SIZE_DESC, two files of equal length appear from A to Z, which matches what already happens when two modification times are equal. Only NAME_DESC reverses the names, and there the fallback is reached only when the names are equal ignoring case, so it returns 0 again and the stable sort leaves those entries in the order they arrived.

Take a.txt with 500 bytes modified at 200, and b.txt with 9000 bytes modified at 100. Today compare(a, b) computes 100 minus 200, gets -100 and returns -1, so a.txt comes first. With the default order the new code evaluates 100.compareTo(200), which is also negative, and a.txt still comes first. With SIZE_DESC it evaluates 9000.compareTo(500), which is positive, so b.txt moves to the front. NAME_ASC keeps a.txt first, and NAME_DESC puts b.txt first.

A second example covers folders. Suppose Zeta is a folder modified at 300, Alpha is a folder modified at 100, and big.zip is a file of 1000000 bytes. The current order is Zeta, Alpha, big.zip, and the default keeps it. Under SIZE_DESC both folders count as 0 and tie, so the name decides and the result is Alpha, Zeta, big.zip. The file does not jump ahead of the folders despite its length, because the mixed-kind cases are settled before sortOrder is consulted.

I replace the subtraction of timestamps with compareTo on the two Long values. The sign is the same for real modification times, and it lets all six orders have the same shape. Null arguments keep returning 0 before any of this runs. The comment on FileOrderComparator, which promises newest-first as the only behaviour and whose worked example holds only for MODIFIED_DESC, has to change too, and the file header and the description of listFiles should mention the choice of order.

Tests should use a temporary directory with two folders and a few files whose times and lengths are set explicitly. They should pin down that listFiles without an order matches MODIFIED_DESC, that each of the six orders gives the expected sequence of names, and that folders lead in all of them. Files of equal length under SIZE_DESC and folders under both size orders deserve their own cases, since those are the places where the name fallback decides. The file browser screen still needs a control that passes the user's choice, which is separate work.

@@ -4,8 +4,8 @@
  * keyed by bucket id. queryAlbums turns each bucket into a SelectBackupAlbumBean, and loadAlbums
  * sorts the result by folderItems, largest first. loadDefaultSelection uses loadAlbums to seed the
  * stored bucket-id selection when none is saved. listFiles reads one directory through
- * FileTypeFilter, orders it with FileOrderComparator and maps each entry to a FileManageItem typed
- * by getFileType.
+ * FileTypeFilter, orders it with FileOrderComparator in the requested FileSortOrder, newest first
+ * by default, and maps each entry to a FileManageItem typed by getFileType.
  */
 package app.album
 
@@ -33,6 +33,19 @@
 import java.io.File
 
 object BackupAlbumUtil {
+    /**
+     * Orders offered by listFiles. Each one applies within directories and within files
+     * separately, because directories always come first.
+     */
+    enum class FileSortOrder {
+        MODIFIED_DESC,
+        MODIFIED_ASC,
+        NAME_ASC,
+        NAME_DESC,
+        SIZE_DESC,
+        SIZE_ASC
+    }
+
     /**
      * Path prefixes that loadDefaultSelection matches albums against; it lives on the object, so
      * entries added in one call remain for later calls.
@@ -220,14 +233,17 @@
 
     /**
      * Passing typeFilter as null or -1 lists every non-hidden entry; any other value keeps only
-     * that type code plus directories, as decided by FileTypeFilter.
+     * that type code plus directories, as decided by FileTypeFilter. sortOrder arranges the
+     * entries, directories first in every case.
      */
     fun listFiles(
-        filePath: String, typeFilter: Int? = null
+        filePath: String,
+        typeFilter: Int? = null,
+        sortOrder: FileSortOrder = FileSortOrder.MODIFIED_DESC
     ): List<FileManageItem> {
         val manageBeans = mutableListOf<FileManageItem>()
         val files = FileUtils.listFilesInDirWithFilter(filePath, FileTypeFilter(typeFilter))
-        sortFiles(files)
+        sortFiles(files, sortOrder)
 
         var subFileCount = 0
         var fileSize: Long = 0
@@ -254,40 +270,49 @@
         return manageBeans.toList()
     }
 
-    fun sortFiles(files: MutableList<File>) {
-        files.sortWith(FileOrderComparator())
-    }
-
-    /**
-     * Directories sort before files. Within the same kind, newer lastModified comes first, and
-     * equal times fall back to case-insensitive name order. With two folders modified at 100 and
-     * 200, f1 at 100 gives diff 100, so it returns 1 and f1 sorts after.
-     */
-    class FileOrderComparator : Comparator<File> {
+    fun sortFiles(
+        files: MutableList<File>,
+        sortOrder: FileSortOrder = FileSortOrder.MODIFIED_DESC
+    ) {
+        files.sortWith(FileOrderComparator(sortOrder))
+    }
+
+    /**
+     * Directories sort before files in every order. Within the same kind sortOrder decides, and
+     * ties fall back to ascending case-insensitive name order. With MODIFIED_DESC and two folders
+     * modified at 100 and 200, f1 at 100 gives a positive result, so f1 sorts after.
+     */
+    class FileOrderComparator(
+        private val sortOrder: FileSortOrder = FileSortOrder.MODIFIED_DESC
+    ) : Comparator<File> {
         override fun compare(f1: File?, f2: File?): Int {
             // A null on either side is treated as equal.
             if (f1 == null || f2 == null) {
                 return 0
             }
-            return if (f1.isDirectory && f2.isDirectory) {
-                val modifiedDiff = f2.lastModified() - f1.lastModified()
-                when {
-                    modifiedDiff > 0 -> 1
-                    modifiedDiff < 0 -> -1
-                    else -> f1.name.compareTo(f2.name, ignoreCase = true)
-                }
-            } else if (f1.isDirectory && f2.isFile) {
-                return -1
-            } else if (f2.isDirectory && f1.isFile) {
-                return 1
-            } else {
-                val modifiedDiff = f2.lastModified() - f1.lastModified()
-                when {
-                    modifiedDiff > 0 -> 1
-                    modifiedDiff < 0 -> -1
-                    else -> f1.name.compareTo(f2.name, ignoreCase = true)
-                }
-            }
+            return when {
+                f1.isDirectory && f2.isFile -> -1
+                f2.isDirectory && f1.isFile -> 1
+                else -> compareSameKind(f1, f2)
+            }
+        }
+
+        private fun compareSameKind(f1: File, f2: File): Int {
+            val result = when (sortOrder) {
+                FileSortOrder.MODIFIED_DESC -> f2.lastModified().compareTo(f1.lastModified())
+                FileSortOrder.MODIFIED_ASC -> f1.lastModified().compareTo(f2.lastModified())
+                FileSortOrder.NAME_ASC -> f1.name.compareTo(f2.name, ignoreCase = true)
+                FileSortOrder.NAME_DESC -> f2.name.compareTo(f1.name, ignoreCase = true)
+                FileSortOrder.SIZE_DESC -> sizeOf(f2).compareTo(sizeOf(f1))
+                FileSortOrder.SIZE_ASC -> sizeOf(f1).compareTo(sizeOf(f2))
+            }
+            return if (result != 0) result else f1.name.compareTo(f2.name, ignoreCase = true)
+        }
+
+        private fun sizeOf(file: File): Long {
+            // File.length() is unspecified for a directory, so directories all count as 0 and
+            // end up in name order.
+            return if (file.isDirectory) 0L else file.length()
         }
     }
 
